The MP3 recorder has no way to cap how long a recording runs, and no way to ask how long the recording is so far. A screen that limits voice posts to, say, one minute has to keep its own timer. That timer drifts from the audio actually written, and it cannot cut the file at an exact point. The recorder should accept an optional maximum length. When the limit is reached it should end the file exactly there, tell interested code once, and report the recorded length at any time. Recordings without a limit must behave exactly as today.

Today the recorder keeps no notion of time at all. Each frame arrives in onPcmShorts on the PcmRecorder read thread. Under LOCK, the frame is encoded with SimpleLame.encode over readCount samples. If the recorder is recording and the encoder produced bytes, those bytes go to outputStream. Nothing counts what went in, so the only length a caller can know is wall-clock time measured outside the class. That time includes pauses unless the caller tracks them separately, and it can never trim a frame.

The class is the only place that sees every sample handed to the encoder, so it is the right place to count them. The encoder is initialised in start2 for one channel at sampleRate, so the number of samples passed to encode, divided by sampleRate, is the length of the audio. I keep a running count, recordedSamples. It grows only while recording is true, so frames that arrive during a pause do not count. They are still encoded as today, because I leave that behaviour alone. The count is reset in start2 once the file has opened. A failed start therefore leaves the previous figures in place, which seems harmless.

For the limit, I store maxDurationMs, with 0 meaning no limit, and a maxDurationReached flag. In onPcmShorts, while recording with a limit set, I work out the remaining samples as maxDurationMs * sampleRate / 1000 minus recordedSamples. If the frame holds at least that many, I encode only the remaining samples, set the flag, and remember to notify. Every later frame returns early with volume 0, before any encoding, so the file ends exactly at the limit. The frame that reaches the limit still goes through the existing write path, including the volume callback, because the recording and encResult check is unchanged.

The obvious alternative is to call stop from the read thread when the limit is hit. That cannot work. The header comment says stop waits for capture to end, and the read thread would be waiting on itself. Clearing recording instead is also wrong. stop reads recording as wasRecording, and a false value makes it reopen the file in append mode while the old stream is still open. Keeping recording true and refusing further frames avoids both problems. The caller then calls stop normally, and the LAME flush writes the tail of the trimmed audio.

Notification needs its own interface. RecordListener has implementers elsewhere in the program, and a new method there would break them. So I add a small nested MaxDurationListener with one method and a separate setter. It is optional, and existing callers that never set it see no difference. The callback is made after LOCK is released. That way a listener that posts work, or calls getRecordedDuration, does not run while the frame lock is held. Its comment warns that stop must not be called from inside it.

setMaxDuration clamps negative values to 0, so "0 or less" means unlimited. It writes under LOCK so the read thread sees a consistent value. getRecordedDuration and isMaxDurationReached also read under LOCK, because recordedSamples is a long written on another thread. The lock is only held for one encode and write at a time, so callers wait briefly at most. getRecordedDuration returns recordedSamples * 1000 / sampleRate, truncated to whole milliseconds.

Take an example. The caller builds the recorder at 44100 Hz. If frames are 882 samples, as 20 ms at that rate probably gives, and the limit is 1010 ms, the budget is 1010 * 44100 / 1000 = 44541 samples. After 50 frames, recordedSamples is 44100 and 441 remain. The 51st frame has 882 samples, which is at least 441, so only 441 are encoded. recordedSamples becomes 44541, getRecordedDuration reports 1010, and the listener fires once. The 52nd frame is dropped. Under the present lines, all frames would be encoded and written until stop, and no length would be available.

A second example: with no limit set, maxDurationMs is 0 and the limit branch is skipped. count equals readCount, encode receives the same arguments as before, and the only extra work is adding readCount to recordedSamples while recording. For 100 frames of 882 samples, recordedSamples is 88200, and the reported duration is 2000 ms.

Several edge cases need care. If the limit is set, or lowered, below what is already recorded, remaining is zero or negative. count is then clamped to 0, the flag is set, and the listener fires on the next frame. In that case I skip the call to encode rather than pass it zero samples. Otherwise encode is still called with count whenever no trim to zero happened, so a zero readCount reaches the encoder exactly as it does now. An exact fit, where count equals remaining, counts as reaching the limit. This means the listener fires on the frame that completes the budget instead of one frame later. After the limit, resume reopens the stream as usual, but frames keep being dropped until the next start2 resets the flag. That matches "the recording is over". Duration is kept after stop, so the caller can read the final length once the file is closed.

Beyond onPcmShorts and start2, the class header comment has to mention the limit so it stays accurate. The new fields need comments in the file's style that say what the samples count and what 0 means. The flush path and stop need no change, since they neither read nor reset these fields.

A test should pin down several things. The trimmed frame passes exactly the remaining sample count to the encoder. The listener fires exactly once per recording. Frames after the limit produce no writes and leave volume at 0. A pause stops the count from growing. start2 resets both the count and the flag. With no limit set, encode receives readCount unchanged, so existing recordings are byte for byte the same as today.

@@ -5,7 +5,9 @@
  * file holds every segment between pauses. stop waits for capture to end, writes the encoder's
  * final bytes and closes both encoder and file; release then also frees the AudioRecord. Frames
  * arrive on the PcmRecorder read thread, so LOCK guards the output stream while the caller's
- * thread reopens or closes it.
+ * thread reopens or closes it. An optional maximum length trims the frame that reaches it and
+ * drops the rest until the next start2; the recorded length counts only samples passed to the
+ * encoder while recording.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.recorder;
 
@@ -29,6 +31,15 @@
         public void onVolumeChanged(int volume);
 
         public void onRecordFailed();
+    }
+
+    /**
+     * Told once per recording, on the PcmRecorder read thread, when the length set by
+     * setMaxDuration is reached. stop blocks until that thread exits, so it must not be called
+     * from inside this callback; hand it to another thread instead.
+     */
+    public static interface MaxDurationListener {
+        public void onMaxDurationReached();
     }
 
     private PcmRecorder pcmRecorder;
@@ -47,6 +58,17 @@
      * One encoder output buffer, reused for every frame and for the final flush.
      */
     private byte[] mp3Buffer;
+    /**
+     * Samples handed to the encoder while recording since start2; the encoder is set up for one
+     * channel, so this over sampleRate is the recorded length.
+     */
+    private long recordedSamples = 0;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMs = 0;
+    private boolean maxDurationReached = false;
+    private MaxDurationListener maxDurationListener = null;
 
     public static final String TAG = "Mp3Recorder";
 
@@ -94,6 +116,41 @@
         this.listener = value;
     }
 
+    public void setMaxDurationListener(MaxDurationListener value) {
+        this.maxDurationListener = value;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less removes the limit. It applies to the
+     * frames that follow, so a limit already passed ends the recording at the next frame.
+     */
+    public void setMaxDuration(long ms) {
+        synchronized (LOCK) {
+            maxDurationMs = ms > 0 ? ms : 0;
+        }
+    }
+
+    public long getMaxDuration() {
+        synchronized (LOCK) {
+            return maxDurationMs;
+        }
+    }
+
+    /**
+     * Milliseconds of audio passed to the encoder since start2, paused spans excluded.
+     */
+    public long getRecordedDuration() {
+        synchronized (LOCK) {
+            return recordedSamples * 1000 / sampleRate;
+        }
+    }
+
+    public boolean isMaxDurationReached() {
+        synchronized (LOCK) {
+            return maxDurationReached;
+        }
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -115,6 +172,10 @@
             Log.e(TAG, "start()" + e.getMessage());
             listener.onRecordFailed();
             return;
+        }
+        synchronized (LOCK) {
+            recordedSamples = 0;
+            maxDurationReached = false;
         }
         this.recording = true;
         this.started = true;
@@ -233,8 +294,27 @@
 
     @Override
     public void onPcmShorts(short[] buffer, int readCount) {
-        synchronized (LOCK) {
-            int encResult = SimpleLame.encode(buffer, buffer, readCount, mp3Buffer);
+        boolean reachedNow = false;
+        synchronized (LOCK) {
+            // Once the limit is reached the rest of the recording is dropped unencoded.
+            if (maxDurationReached) {
+                volume = 0;
+                return;
+            }
+            int count = readCount;
+            if (this.recording && maxDurationMs > 0) {
+                long remaining = maxDurationMs * sampleRate / 1000 - recordedSamples;
+                if (count >= remaining) {
+                    // Trim the frame so the file ends exactly at the limit.
+                    count = (int) Math.max(remaining, 0);
+                    maxDurationReached = true;
+                    reachedNow = true;
+                }
+            }
+            int encResult = (reachedNow && count == 0) ? 0 : SimpleLame.encode(buffer, buffer, count, mp3Buffer);
+            if (this.recording) {
+                recordedSamples += count;
+            }
             // Only frames that produced MP3 bytes while recording are written and measured; in
             // every other case volume drops to 0.
             if (this.recording && encResult > 0) {
@@ -253,6 +333,9 @@
                 volume = 0;
             }
         }
+        if (reachedNow && maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
     }
 
     /**
